Compound lists can end up containing themselves. When a list is saved, whatever member lists the request carries under cCompoundLists are written unchecked. A list can name itself, or name a list whose members lead back to it, and anything that expands the members then goes round in a circle. Saving should refuse such members with a clear message and leave the saved file untouched. Blank and repeated member names should be dropped rather than stored. There should also be a way to ask for all the lists a compound list takes in, with nested members resolved, that copes with cycles already in saved data.

Today `save` copies the filters from the `qf_` parameters and then, for both `COMPOUND_KEY` and `ACTIONS_KEY`, writes whatever `request.digUpVals` returns whenever the array is non-empty. Nothing looks at what the member names are. A compound list may therefore name itself. It may also name a list that, through its own members, names it back. Empty strings and repeated names are stored as given.

The class comment says a compound list is made of other lists, so a cycle is a real hazard. Any code that expands a compound list into the lists it covers, such as building a filter clause, will loop without end or recurse until the stack runs out. `getCompoundListsNaming` only finds direct namers, and `isDeletable` only guards deletion. Neither helps when a cycle is created at save time, and nothing in the file can expand members transitively at all.

Here is a concrete case. Take three lists of one owner: A with members B, B with member C, and C plain. Saving C with `cCompoundLists=A` today writes C.rec with that member, and A → B → C → A is a cycle. After the change, `save` asks for everything A takes in. Starting from A gives B, then C, and C's file on disk still has no members, so the result is [B, C]. That contains C, so `save` throws an IllegalArgumentException saying that list A takes in C already, and nothing is written. Saving C with `cCompoundLists=C` is refused straight away as a list that cannot be a member of itself. Saving D with `cCompoundLists=B,,B` stores just B once.

Where should the check live? It could go where compound lists are read and expanded, cutting cycles there. That would leave broken data on disk and put the burden on every reader. The save path is the one place where all member lists come in, so refusing there keeps the stored files sound. The reader side still needs a safe walk, though, because older files may already hold cycles. So I add both pieces: a check on save, and a transitive member walk that tracks which lists it has visited.

The walk is a public static `getAllMembers(type, owner, list)`, with an instance form on the list itself next to `isCompound`. It collects member names into a `LinkedHashSet`, so each appears once, in order of first appearance. A separate `HashSet` of visited lists stops the recursion on any cycle already stored. The starting list is removed from the result, because a list never takes in itself. Callers who only want the cycle test and callers who want the expansion can use the same method.

Reading members goes through `ListDescriptor.readMembers()`, as `getCompoundListsNaming` already does. That existing code only calls it on names taken from the folder, which is to say on existing files. A member can name a list that no longer exists, because `delete` removes only the file and leaves references behind. So before reading, the walk checks that `ld.getFileName()` exists. I would rather not rely on how `readMembers` behaves for a missing file. A missing member still counts as a member in the result; it simply has no members of its own.

The check itself is a public static `checkMembers(type, owner, list, members)`. It returns the cleaned array or throws. A null array gives an empty array, so `save` writes no `cCompoundLists` key, exactly as today when the request has none. For each name it skips null, empty and already-accepted names. It refuses the list's own name. It refuses any member whose full expansion contains the list being saved.

I deliberately do not demand that members exist. Compound lists that still name deleted lists are probably around already, and refusing them would block any re-save of such a list. That is a separate policy question from cycles.

One subtlety is that the expansion of a member may reach the list being saved and then continue into that list's old file on disk. That is harmless. The list's name has already been added to the result at the moment it is reached, so the cycle is detected whatever its old members were. The visited set keeps the walk finite even if the old file itself holds a cycle.

The exception is unchecked, so `UserList` keeps compiling; it calls `save(getListType(), request, env)`. What happens to the exception above that call is decided by the request handling. It is probably reported as a failed save, which is the outcome wanted. Validation runs before `mkdirs` and `recWrite`, so a refused save leaves the existing file exactly as it was. The stored format does not change: the same keys, written through `setPropertyArray`, with compound members still written before actions.

The actions part of `save` keeps its behaviour: it is written when non-empty and skipped otherwise. I split it out of the shared loop only because the two keys are now treated differently. The filters part is untouched.

`rename` needs no change. Renaming cannot create a cycle, because it only replaces a name with another in the member arrays of the lists that named the old one. `delete` and `isDeletable` are also left alone. I sharpen the comment on `getCompoundListsNaming` to say it looks only at direct members, now that a transitive walk sits beside it. The class comment and the `save` comment gain the new rules.

A test should pin down several cases. A self-member is refused. The A/B/C cycle above is refused, and C's file keeps its previous contents. A valid nested member is accepted, and blank and duplicate names collapse. `getAllMembers` over files that already hold a cycle returns a finite, duplicate-free list without the starting list. A missing member appears in the expansion without an error. A save with no `cCompoundLists` still writes no such key.

@@ -6,7 +6,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mellevex.http.IMRequest;
 import mellevex.imsession.IMSession;
@@ -20,6 +23,8 @@
  * renamed and deleted together with the references of compound lists to it.
  * The file holds the filters (colid=filter), cCompoundLists (member lists) and cActions
  * (the actions switched on for the list).
+ * A compound list never takes itself in: it may not name itself, nor a list whose members,
+ * directly or through further compound lists, lead back to it; save refuses such members.
  */
 public class GenericUserList
 {
@@ -65,6 +70,15 @@
         return new ListDescriptor(m_type, user, list).isStateCompound();
     }
 
+    /**
+     * The lists this list takes in: its members and, for compound members, their members
+     * in turn, each once in order of first appearance.
+     */
+    public List<String> getAllMembers()
+    {
+        return getAllMembers(m_type, user, list);
+    }
+
     /** The fields the filters are made of: the study worklist's (every list here is a study list, type 0). */
     public IMBaseFieldManager getDefaultFieldManager(IMSession session)
     {
@@ -73,7 +87,9 @@
 
     /**
      * Saves the list as the request gives it: the filters qf_&lt;colid&gt;, the member lists
-     * cCompoundLists and the actions cActions.
+     * cCompoundLists and the actions cActions. Blank and repeated member names are dropped;
+     * a member that is the list itself or takes the list in makes the save fail with an
+     * IllegalArgumentException before anything is written.
      */
     public void save(int type, IMRequest request, IMSession session)
     {
@@ -84,13 +100,36 @@
             if (name.startsWith("qf_") && val != null && val.length() > 0)
                 props.setProperty(name.substring(3), val);
         }
-        for (String key : new String[] { COMPOUND_KEY, ACTIONS_KEY }) {
-            String[] vals = request.digUpVals(key);
-            if (vals != null && vals.length > 0)
-                props.setPropertyArray(key, vals);
-        }
+        String[] members = checkMembers(m_type, user, list, request.digUpVals(COMPOUND_KEY));
+        if (members.length > 0)
+            props.setPropertyArray(COMPOUND_KEY, members);
+        String[] actions = request.digUpVals(ACTIONS_KEY);
+        if (actions != null && actions.length > 0)
+            props.setPropertyArray(ACTIONS_KEY, actions);
         new File(getListFolderName(m_type, user)).mkdirs();
         props.recWrite(getListFileName());
+    }
+
+    /**
+     * The member lists given for the compound list list of that type and owner, cleaned of
+     * blank names and repeats; throws IllegalArgumentException if a member is the list itself
+     * or takes the list in, directly or through further compound lists.
+     */
+    public static String[] checkMembers(int type, String owner, String list, String[] members)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (members == null)
+            return new String[0];
+        for (String member : members) {
+            if (member == null || member.length() == 0 || result.contains(member))
+                continue;
+            if (member.equals(list))
+                throw new IllegalArgumentException("list " + list + " cannot be a member of itself");
+            if (getAllMembers(type, owner, member).contains(list))
+                throw new IllegalArgumentException("list " + member + " takes in " + list + " already");
+            result.add(member);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -148,7 +187,7 @@
         return names;
     }
 
-    /** The compound lists of that type and owner that have list as a member. */
+    /** The compound lists of that type and owner that have list as a direct member (members of members are not looked at). */
     protected static List<ListDescriptor> getCompoundListsNaming(int type, String user, String list)
     {
         List<ListDescriptor> result = new ArrayList<ListDescriptor>();
@@ -161,6 +200,34 @@
         return result;
     }
 
+    /**
+     * The lists that the list of that type and owner takes in: its members and, for compound
+     * members, their members in turn, each once in order of first appearance. The list itself
+     * is never part of the result, and lists leading back round are followed only once.
+     */
+    public static List<String> getAllMembers(int type, String owner, String list)
+    {
+        Set<String> seen = new LinkedHashSet<String>();
+        collectMembers(type, owner, list, seen, new HashSet<String>());
+        seen.remove(list);
+        return new ArrayList<String>(seen);
+    }
+
+    /** Adds the members of list, and theirs in turn, to seen; visited stops the walk on cycles. */
+    private static void collectMembers(int type, String owner, String list, Set<String> seen, Set<String> visited)
+    {
+        if (list == null || !visited.add(list))
+            return;
+        ListDescriptor ld = new ListDescriptor(type, owner, list);
+        if (!new File(ld.getFileName()).exists())
+            return;
+        String[] members = ld.readMembers();
+        for (int i = 0; members != null && i < members.length; i++) {
+            seen.add(members[i]);
+            collectMembers(type, owner, members[i], seen, visited);
+        }
+    }
+
     /** Hands the file (written or deleted) on to the other servers. */
     public static void proliferateFile(String path)
     {
